While the header is dragged, the circular indicator only fades and turns. Its arc stays at its full length from the first pixel, so the pull does not show how far the user has to go.

The fade is also not bounded. A drag past the header height, or a bounce below zero, hands the view an opacity outside zero to one.

A refresh that completes right after it stops can leave the indicator invisible for the next pull. The shrink animation is still running when the scale is put back, and it finishes at zero.

The drag should build the arc up with the pull. The indicator should always come back intact after completion.

Today onPull divides the scroll distance by headerHeight and passes the result straight to ViewCompat.setAlpha. With a header height of 120, a distance of 60 gives 0.5, which is fine. A distance of 240 gives 2.0, and a bounce of -30 gives -0.25. Neither is a valid opacity, and the platform does not promise what it does with them.

The arc is set to 0 to 0.75 once in onFinishInflate and again in resetProgress, and nothing changes it during the drag. So the indicator shows three quarters of a circle as soon as it starts to fade in. The only drag cues are the fade and the rotation.

The third weakness sits between onStopRefresh and onComplete. onStopRefresh starts a 300 ms property animation that scales the view to zero. onComplete puts the scale back to 1 through ViewCompat. If onComplete arrives while that animation is still running, the animator keeps writing its interpolated values on each frame and ends at zero anyway. The comment in onComplete names exactly this risk, an indicator still at zero scale on the next pull, but only the finished case is covered. The running animator has to be cancelled before the scale is restored.

For the drag I want Material-style feedback: the arc length follows the pull. I clamp the pull fraction to the range 0 to 1 in one small static helper and use that fraction twice. It becomes the alpha, and times the maximum arc it becomes the trim end. The same clamp keeps the arc from passing its maximum on an overscroll. It also keeps the arc from going negative on a bounce. I clamp here and not inside the view because the header owns the meaning of the fraction.

The arc update goes inside the existing !refreshEnabled branch, next to the rotation. That branch is already where the drag drives the indicator. When refreshEnabled is true the spinner probably runs its own animation, and writing a trim on each scroll event would fight it. I leave the rotation fraction unclamped. It turns past a full turn when the user keeps dragging beyond finalOffset, and that is harmless and looks lively.

The 0.75 literal appears twice and would now appear a third time in onPull. I pull it into a MAX_ARC constant and use it in onFinishInflate, resetProgress and the pull code, so the resting arc and the fully pulled arc cannot drift apart. The 300 ms in onStopRefresh also becomes a named constant. Its value stays 300, and the comment there loses the number so it cannot go stale.

resetProgress now also sets the rotation back to zero besides restoring the full arc. After a pull that did not trigger a refresh, both the arc and the angle are left wherever the drag stopped. A reset that restores only one of them leaves a half-reset indicator.

In onComplete, the order is to cancel the animator first, then reset, then restore alpha and scale. Cancelling leaves the scale at whatever value it had reached, which is why the explicit setScaleX and setScaleY calls still follow. I use progressView.animate().cancel(). That is the same animator onStopRefresh uses, so the cancel reaches the animation that is actually running. To match, onComplete takes the same @TargetApi annotation that onStopRefresh already has.

I do not add a cancel to onStopRefresh itself. A second scaleX and scaleY request on the same ViewPropertyAnimator already replaces the pending animation of those properties.

With a header height of 120 and refreshEnabled false, the examples now come out like this:
- A distance of 60 gives alpha 0.5 and an arc from 0 to 0.375, where today it gives the full 0.75.
- A distance of 240 gives alpha 1 and an arc of 0.75, where today the alpha is 2.0.
- A distance of -30 gives alpha 0 and an empty arc, where today the alpha is -0.25.
- With refreshEnabled true and a distance of 60, only the alpha changes, exactly as the rotation is skipped today.

A zero headerHeight would still divide by zero. The value comes from a dimension resource and is nonzero in practice, so I leave that alone.

A test should pin down five things:
- the clamped alpha at 0, at the midpoint and beyond the header height;
- the trim end equal to MAX_ARC times the clamped fraction while refreshEnabled is false;
- no trim or rotation writes while it is true;
- that resetProgress restores both the arc and a zero rotation;
- that calling onComplete directly after onStopRefresh leaves a scale of 1 once the original duration has passed.

No public name changes. The ProgressIndicator and RefreshHeader methods keep their signatures, and the two constants are private. The file's header comment changes to say the pull also grows the arc, since its current description of onPull would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives a circular progress indicator inside a pull-to-refresh header: onFinishInflate finds the
- * googleProgress child and sets its colors and starting arc, onPull fades and turns it as the
- * header is dragged, onStopRefresh shrinks it away, and onComplete resets it and restores opacity
- * and scale. The header height and final offset read in the constructor are the divisors for the
+ * googleProgress child and sets its colors and starting arc, onPull fades it, grows its arc and
+ * turns it as the header is dragged, onStopRefresh shrinks it away, and onComplete cancels that
+ * shrink, resets it and restores opacity and scale. The header height and final offset read in
+ * the constructor are the divisors for the
  * pull fractions.
  */
 package com.meltezo.widget.baseRecyclerView.swipetoloadlayout.header;
@@ -29,6 +30,16 @@
     private int headerHeight = 0;
     private int finalOffset = 0;
 
+    /**
+     * Largest arc the indicator shows, as a fraction of the full circle.
+     */
+    private static final float MAX_ARC = 0.75f;
+
+    /**
+     * Duration of the shrink played when the refresh stops, in milliseconds.
+     */
+    private static final long STOP_ANIMATION_DURATION = 300;
+
     public GoogleCircleHookRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -50,7 +61,7 @@
         progressView = (GoogleCircleProgressView) findViewById(R.id.googleProgress);
         progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red,
                 R.color.google_yellow, R.color.google_green);
-        progressView.setStartEndTrim(0, 0.75f);
+        progressView.setStartEndTrim(0, MAX_ARC);
     }
 
     @Override
@@ -60,7 +71,9 @@
 
     @Override
     public void resetProgress() {
-        progressView.setStartEndTrim(0, 0.75f);
+        // Restores both what a drag changes: the arc length and the rotation.
+        progressView.setStartEndTrim(0, MAX_ARC);
+        progressView.setProgressRotation(0);
     }
 
     @Override
@@ -70,28 +83,41 @@
     @Override
     public void onPull(int scrollDistance, boolean refreshEnabled, boolean pull) {
         // Header pulls arrive as positive distances: 60 with a header height of 120 gives alpha
-        // 0.5.
-        float percent = scrollDistance / (float) headerHeight;
+        // 0.5. The fraction is kept within 0 and 1, so 240 gives 1 and a bounce of -30 gives 0.
+        float percent = clamp(scrollDistance / (float) headerHeight);
 
         ViewCompat.setAlpha(progressView, percent);
 
-        // Only while refreshEnabled is false does the rotation track the drag, e.g. 90 over a
-        // final offset of 180 gives 0.5.
+        // Only while refreshEnabled is false does the indicator track the drag: the arc grows
+        // with the pull up to MAX_ARC, and the rotation follows the distance over the final
+        // offset, e.g. 90 over a final offset of 180 gives 0.5.
         if (!refreshEnabled) {
+            progressView.setStartEndTrim(0, MAX_ARC * percent);
             progressView.setProgressRotation(scrollDistance / (float) finalOffset);
         }
+    }
+
+    /**
+     * Limits a pull fraction to the range 0 to 1.
+     */
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public void onStopRefresh() {
-        // Scales the indicator to zero over 300 ms; a property animator starts on its own, so no
-        // start call is needed.
-        progressView.animate().scaleX(0f).scaleY(0f).setDuration(300);
+        // Scales the indicator to zero over STOP_ANIMATION_DURATION; a property animator starts
+        // on its own, so no start call is needed.
+        progressView.animate().scaleX(0f).scaleY(0f).setDuration(STOP_ANIMATION_DURATION);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public void onComplete() {
+        // A shrink still running from onStopRefresh would keep writing its scale and end at
+        // zero, so it is cancelled before the scale is restored below.
+        progressView.animate().cancel();
         progressView.reset();
         // make progress visible, because progressive disappear in swipe layout
         ViewCompat.setAlpha(progressView, 1f);
